The HTML-mode web client is harder to follow than its job warrants. Its link handling mixes the choice between action, group and web address with parsing an index, checking it against the running config and launching, and a malformed index is disguised as a negative number that a later range check must catch. The page callbacks and the link handling also each spell out the same path to the activity. Please tidy this so each concern reads on its own and nothing is repeated. Links, stored addresses and stored titles must behave exactly as they do now.

The heart of this client is shouldOverrideUrlLoading. It hands the address to Logger.handleUrl and then decides by urlAction.type. That decision should be readable at a glance, but the ACTION branch carries a whole lookup inside it: it parses urlAction.value, tests config, config.actions and both ends of the index range in one condition, casts the element and launches it. The config is also read before the type is known, so a plain web address picks up a local that only the ACTION branch uses.

The parse helper adds to the awkwardness. It returns -1 for text that is not a number, and that only works because its caller happens to test index >= 0. The meaning of the sentinel is split between two places: someone reading parse cannot tell that -1 is safe, and someone reading the condition cannot tell that the lower bound also stands for "not a number". Smaller repetitions sit beside this. The path initTask.host.activity is written out in onPageStarted, onPageFinished and shouldOverrideUrlLoading, and onPageFinished calls view.getTitle() once to test it and again to use it.

I want one method, launchAction, that owns everything about opening an action by its written index: parse, check, launch. A malformed number then simply returns from the catch, with no sentinel, and the branch in shouldOverrideUrlLoading shrinks to a call followed by return true. A small activity() accessor replaces the three spelled-out paths, and a local title replaces the double call. I keep the accessor a method and do not copy the activity into a field at construction, because today the path is followed at each callback; a copy would freeze whatever host and activity held at that moment, which is a different thing.

The obvious alternative is a lookup that returns the ActionItem, or null when there is none, leaving the launch in the branch. I reject it because it trades one sentinel for another and subtly changes a case: if the list ever held a null element, the present code passes it to ActionLauncher.launch, while a null check on the result would silently skip it. Launching inside the method keeps that distinction intact. I also leave the ACTIONGROUP branch alone; it is already one call and a return, and folding the two branches together would only hide the difference between them.

Take a config with three actions. A value of " 2 " trims and parses to 2, passes the range check and launches the third action, under the present lines and under the new ones. A value of "abc" today becomes -1, fails index >= 0, launches nothing, and the method returns true. In the new form the catch returns from launchAction straight away, nothing launches, and the branch still returns true. A value of "3" parses but equals the size, so both forms do nothing and still claim the link.

Some ordering deserves care. The config must still be read after Logger.handleUrl, since that call probably can influence what is running; launchAction runs later than it, so this holds. The text is still parsed before the config is tested, so a null value fails on trim() just as it does now, whatever state the config is in. The config is held in a local for the checks and the get, so they all look at the same object. The constructor that HtmlModeInitTask uses when it installs this client is not affected.

A test should pin down the ACTION outcomes: a valid index launches exactly that element with null as the last argument, while malformed, negative and too-large indexes, a missing config and a config without actions launch nothing, and every one of them returns true. For onPageFinished it should check that a null title is stored as an empty string and any other title as it stands, with the address stored alongside. Those checks should pass equally before and after the rework, which is the point of it.

@@ -21,7 +21,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        initTask.host.activity.currentUrl = url;
+        activity().currentUrl = url;
     }
 
     @Override
@@ -29,22 +29,19 @@
         super.onPageFinished(view, url);
         view.getSettings().setBlockNetworkImage(false);
         view.getSettings().setLoadsImagesAutomatically(true);
-        HtmlModeActivity activity = initTask.host.activity;
+        HtmlModeActivity activity = activity();
         activity.currentUrl = url;
-        activity.pageTitle = view.getTitle() == null ? "" : view.getTitle();
+        String title = view.getTitle();
+        activity.pageTitle = title == null ? "" : title;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("AppDebug", "shouldOverrideUrlLoading:" + url);
-        HtmlModeActivity activity = initTask.host.activity;
+        HtmlModeActivity activity = activity();
         UrlAction urlAction = Logger.handleUrl(activity, url);
-        AppConfig config = AppConfig.current;
         if (urlAction.type == ActionType.ACTION) {
-            int index = parse(urlAction.value);
-            if (config != null && config.actions != null && index >= 0 && index < config.actions.size()) {
-                ActionLauncher.launch(activity, (ActionItem) config.actions.get(index), null);
-            }
+            launchAction(activity, urlAction.value);
             return true;
         }
         if (urlAction.type == ActionType.ACTIONGROUP) {
@@ -56,11 +53,21 @@
         return !urlAction.openInWebView;
     }
 
-    private static int parse(String value) {
+    private HtmlModeActivity activity() {
+        return initTask.host.activity;
+    }
+
+    /** Launches the running config's action at the index written in value; does nothing if there is none. */
+    private static void launchAction(HtmlModeActivity activity, String value) {
+        int index;
         try {
-            return Integer.parseInt(value.trim());
+            index = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return;
+        }
+        AppConfig config = AppConfig.current;
+        if (config != null && config.actions != null && index >= 0 && index < config.actions.size()) {
+            ActionLauncher.launch(activity, (ActionItem) config.actions.get(index), null);
         }
     }
 }
